Choosing the property set for the response queue is hard to follow. The search, its failure case and the connection setup run together during initialisation, and nothing says that when no set's name matches the endpoint, the last one examined is used. Make the selection readable on its own and state that rule plainly. Which set is chosen, and when initialisation fails, must stay the same.

The initialisation code fetches the property sets registered under the response queue name, then walks them with a raw `Iterator`, assigning each element to `pSet` and breaking out when its name equals `endpoint`. After the loop it checks `pSet` for null and throws `RepositoryCacheException`. So `pSet` serves as loop cursor, search result and failure marker at once, and a reader has to work out which role it holds when the loop ends.

The awkward part is what happens without a match. Since `pSet` is assigned before the name is compared, it still holds the last element when the iterator runs out, and the null check is true only if there were no elements at all. The exception text says the queue cannot be found, which suggests that a missing name is rejected, but that is not what the code does. The comment above the loop also mentions only the matching case.

I want the selection in a private method, `selectResponsePropertySet`, that takes the collection and returns the set to use. The caller then reads as one step: select the set, then pass it to `setProperties`. Inside, a for-each loop returns as soon as a name matches, and a local called `last` makes the fallback visible, with a comment stating the rule. I considered only swapping the iterator for a for-each loop in place, but `pSet` would keep its three roles. Starting from a null result and setting it only on a match would look tidier still, yet it would turn the no-match case into an exception. That may be the better policy, but configurations could depend on the present fallback, so it deserves its own decision and not a silent change here.

Take sets named "REQ", "REPLY" and "AUDIT" in that order. With `endpoint` equal to "REPLY", the present loop breaks on the second set and hands it to `setProperties`; the new method returns that same second set without looking at "AUDIT". With `endpoint` equal to "OTHER", the present loop runs to the end and leaves `pSet` on "AUDIT"; the new method finishes its loop with `last` on "AUDIT" and returns it. With an empty collection both versions reach the null check and throw the same exception with the same text. A null element or a null collection fails with a `NullPointerException` either way.

The method has to declare `RepositoryCacheException`, which is probably checked, and the `Iterator` import is no longer needed. The parameter stays a raw `Collection`, with the cast kept inside the loop, because that is how the result is held today. A test should pin down three cases: a match that is not the last element, no match with several sets, and an empty collection. The second matters most, since a later tidy-up could easily break it unnoticed.

@@ -14,7 +14,6 @@
 import com.oblatro.meridian.userapi.receptacle.PropertySet;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -88,23 +87,8 @@
          info = receptacleContext.getConnectorInfo (responseConnectorName);
 
          // These are the property sets registered on the connector under the response queue name;
-         // the loop below picks the one whose name equals the inherited endpoint value.
-         Collection pSets = info.getPropertySetsByName (responseQueue);
-
-         // find the target queue and change to that endpoint definition:
-         Iterator iter = pSets.iterator();
-         PropertySet pSet = null;
-         while (iter.hasNext()) {
-            pSet = (PropertySet) iter.next();
-            if (pSet.getName().equals (endpoint)) {
-               break;
-            }
-         }
-
-         if (pSet == null)
-            throw new RepositoryCacheException ("The receptacle  references a queue endpoint "
-                     + endpoint + " but"
-                     + " the queue cannot be found in the instances file");
+         // selectResponsePropertySet decides which of them defines the response endpoint.
+         PropertySet pSet = selectResponsePropertySet (info.getPropertySetsByName (responseQueue));
 
          // We now have the properties for our parent class pSet - take out our extra properties:
          setProperties (pSet);
@@ -126,6 +110,26 @@
       responseQueueName = pSet.getParam("QueueName");
       responseTargClient = pSet.getParam("TARGCLIENT");
    } // setProperties ()
+
+   /**
+    * Returns the first set whose name equals the inherited endpoint value. When no name matches,
+    * the last set examined is returned; only an empty collection is rejected.
+    */
+   private PropertySet selectResponsePropertySet (Collection pSets) throws RepositoryCacheException {
+      PropertySet last = null;
+      for (Object candidate : pSets) {
+         last = (PropertySet) candidate;
+         if (last.getName().equals (endpoint)) {
+            return last;
+         }
+      }
+
+      if (last == null)
+         throw new RepositoryCacheException ("The receptacle  references a queue endpoint "
+                  + endpoint + " but"
+                  + " the queue cannot be found in the instances file");
+      return last;
+   }
 
    /**
     * <br>Method:  listenAndConsume
